The futures order data layer hands out ordinary open orders, plan orders, stop orders and track orders through separate requests, and positions and assets through others again. A screen showing a trader's whole position must start them all, match up the replies and decide when the picture is complete, so it can easily show half-refreshed data. We want to load all pending orders as one result, and that result together with positions and assets as another. Each should arrive once, complete, for one fixed filter, or fail as a whole. Existing calls must behave as they do now.

The class is a thin layer: a method picks a Retrofit interface and returns its observable. getAllEntrustList forwards its map to getAllOpenOrders, getPlanOrders forwards to getUserPlanOrders, and getTrackOrders forwards to getUserTrackOrders. Each is fine alone, but every reply describes only one slice of what the trader has waiting, and nothing in these lines ties the slices together.

The name getAllEntrustList makes this easier to miss. It sounds like every pending order, yet its result type is a list of FuturesCurrentEntrustEntity, while plan and track orders arrive as other entity types from other endpoints. A caller who wants the full picture has to know that several methods exist and call each of them. I want the comment there to say so, because that is where a reader would first go wrong.

The harder part is completeness. With independent observables, a screen gets one callback per list, in whatever order the replies land. Between the first and the last it holds a mix of fresh and stale lists, and a failed request leaves one list old while the others move on. Any caller can write the bookkeeping for that, but it belongs next to the requests, since knowing which lists make up the set is data layer knowledge.

I plan two methods. getPendingOrders takes one map and joins ordinary, plan, stop and track orders. getTradingState takes the same map and joins hold positions, assets and the pending orders result. Building the second on the first keeps the list of order kinds in one place: if a fifth kind ever appears, only getPendingOrders has to learn about it, and getTradingState picks it up through the PendingOrders value it carries.

Observable.zip is the natural tool. Each Retrofit call yields one reply and completes, so zip produces exactly one combined value once the last reply is in. merge would give me a stream of unrelated types and push the counting back to the caller. Chaining with flatMap would also work, but it nests the calls four deep and suggests a dependency between them that does not exist.

Take a load where the ordinary list, the plan list and the track list each answer with two orders and the stop list with none. Today the caller receives separate replies, each a BaseJson around its own list, and must remember which have come. With getPendingOrders the same load gives one PendingOrders whose entrustOrders, planOrders and trackOrders hold those two-order replies and whose stopOrders holds the reply with the empty list. An empty list is still a reply, so it does not hold the result back.

Now take the same load with the track request failing with an IOException after the other three have answered. Today three lists update and the fourth subscriber sees the error, which is the half-refreshed state I want to avoid. Under the new method the subscriber gets only the IOException and no PendingOrders at all, so the screen can keep its previous complete picture or show an error. I considered letting the healthy parts through, but then every consumer would again need to reason about which parts are missing, and the separate methods remain for anyone who does want that.

A failure reported inside a reply is a different matter. BaseJson probably carries a status beside its payload, and a request that comes back with a refusal is still a normal value to RxJava. I do not want to interpret that here, because the existing methods do not. So PendingOrders and TradingState keep each BaseJson as it arrived instead of unwrapping the lists, and the comments say that callers check each one as they do for a single call.

The filter needs some care. The existing methods pass the caller's map by reference, and Retrofit probably reads it only when it builds the request, after subscription. For one request that is mostly harmless. For four, a caller that changes the symbol entry from BTCUSDT to ETHUSDT halfway through could get ordinary orders for one symbol and track orders for the other. Copying the map into a new HashMap at the start of getPendingOrders fixes the filter at the moment of the call, so in that example all four requests still ask for BTCUSDT.

One map for four endpoints assumes they understand the same keys. That is probably so for a symbol filter, since they describe the same account, but paging keys may well differ, and this should be checked against the service definitions before a screen relies on them. I prefer a single parameter anyway: four separate maps would permit exactly the mismatched filters this is meant to prevent. Positions and assets are requested without arguments, so the filter has no effect on them, and I say that in the comment on getTradingState.

On threading, the header says that nothing here subscribes and that the caller decides when and where requests run. I keep that promise by not putting subscribeOn inside the new methods. If the call adapter is the synchronous kind, the requests run one after another on the caller's chosen thread, which is slower than running them in parallel but correct. Choosing a scheduler here would be a quiet policy change for the layer. The joined result is also not a server-side snapshot: an order can still fill between two of the requests, and zip cannot prevent that.

For the result types I use two small static nested classes with public final fields and package-private constructors. They are plain carriers, so accessor methods would add lines without protecting anything. The joining functions are anonymous Function4 and Function3 classes, since I cannot be sure from these lines that lambdas are enabled in this build. The header also needs an adjustment, because it describes the class as handing bodies and maps straight through, and the two new methods are exceptions to that.

I leave FuturesOrderModel alone. Adding methods to the interface would force every other implementation to provide them, and I do not know how many there are. The program injects the concrete type: the component holds a Provider<FuturesKLineModel>, and the generated factory calls the constructor with the repository manager, Gson and application. Neither is affected, so code that gets the model that way can use the new methods directly.

Tests should use a stubbed service whose replies are subjects under the test's control. The main case completes three order replies and asserts that nothing is emitted, then completes the fourth and asserts a single PendingOrders holding the same four BaseJson instances in the right fields. Another errors one source and expects that error and no value. A third changes the caller's map after the call and checks that the maps handed to the service keep the old entry. For getTradingState it is enough to hold back the positions reply, then release it and check all three fields.

@@ -4,8 +4,9 @@
  * UserService and AssetService) and returns that interface's observable as is. Several methods
  * call a service method under a different name, so this class's method name is not always the
  * service's. Only getSymbolInfo and removeSubmitOrderVerify add values of their own; the rest pass
- * bodies and maps straight through. Nothing here subscribes, so the caller decides when and on
- * which thread each request runs.
+ * bodies and maps straight through. getPendingOrders and getTradingState are the exceptions: they
+ * join several of the other methods into one result. Nothing here subscribes, so the caller decides
+ * when and on which thread each request runs.
  */
 package com.ixlatix.mvp.model.futures;
 
@@ -35,6 +36,8 @@
 import app.futures.mvp.FuturesOrderModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +74,8 @@
 
     @Override
     public Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getAllEntrustList(Map map) {
-        // This maps to the service's getAllOpenOrders, with the map passed as given.
+        // This maps to the service's getAllOpenOrders, with the map passed as given. Plan, stop and
+        // track orders have their own methods; getPendingOrders loads all four together.
         return mRepositoryManager.obtainRetrofitService(FuturesService.class).getAllOpenOrders(map);
     }
 
@@ -116,6 +120,35 @@
         return mRepositoryManager.obtainRetrofitService(FuturesService.class).getUserPlanOrders(map);
     }
 
+    /**
+     * Loads ordinary, plan, stop and track orders as one result. It emits once, when every reply is
+     * in, and fails as a whole if any request fails. Each reply keeps its own BaseJson, so callers
+     * check each one as they would for a single call.
+     */
+    public Observable<PendingOrders> getPendingOrders(Map<String, Object> map) {
+        // The requests may be built at different moments, so they share a copy that the caller
+        // cannot change in between.
+        Map<String, Object> filter = new HashMap<>(map);
+        return Observable.zip(
+                getAllEntrustList(filter),
+                getPlanOrders(filter),
+                getStopOrders(filter),
+                getTrackOrders(filter),
+                new Function4<BaseJson<List<FuturesCurrentEntrustEntity>>,
+                        BaseJson<List<FuturesUserPlanOrderEntity>>,
+                        BaseJson<List<FuturesStopOrderEntity>>,
+                        BaseJson<List<FuturesUserTrackOrderEntity>>,
+                        PendingOrders>() {
+                    @Override
+                    public PendingOrders apply(BaseJson<List<FuturesCurrentEntrustEntity>> entrustOrders,
+                                               BaseJson<List<FuturesUserPlanOrderEntity>> planOrders,
+                                               BaseJson<List<FuturesStopOrderEntity>> stopOrders,
+                                               BaseJson<List<FuturesUserTrackOrderEntity>> trackOrders) {
+                        return new PendingOrders(entrustOrders, planOrders, stopOrders, trackOrders);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Map<String, List<RiskLimitEntity>>>> getRiskLimit() {
         // The reply groups RiskLimitEntity lists under string keys.
@@ -157,6 +190,28 @@
     public Observable<BaseJson<List<FuturesUserTrackOrderEntity>>> getTrackOrders(Map map) {
         // This maps to the service's getUserTrackOrders.
         return mRepositoryManager.obtainRetrofitService(FuturesService.class).getUserTrackOrders(map);
+    }
+
+    /**
+     * Loads hold positions, assets and all pending orders as one result, under the same rules as
+     * getPendingOrders. The map filters only the orders; positions and assets take no arguments.
+     */
+    public Observable<TradingState> getTradingState(Map<String, Object> map) {
+        return Observable.zip(
+                getHoldPosition(),
+                getAllAssetEntity(),
+                getPendingOrders(map),
+                new Function3<BaseJson<List<FuturesHoldPositionEntity>>,
+                        BaseJson<List<FuturesAssetsEntity>>,
+                        PendingOrders,
+                        TradingState>() {
+                    @Override
+                    public TradingState apply(BaseJson<List<FuturesHoldPositionEntity>> positions,
+                                              BaseJson<List<FuturesAssetsEntity>> assets,
+                                              PendingOrders pendingOrders) {
+                        return new TradingState(positions, assets, pendingOrders);
+                    }
+                });
     }
 
     @Override
@@ -230,4 +285,41 @@
         // return a String, the reply is a FuturesOrderResponseDto.
         return mRepositoryManager.obtainRetrofitService(FuturesService.class).submitLimitEntrust(body);
     }
+
+    /**
+     * The four order replies of one getPendingOrders load, each as the service sent it.
+     */
+    public static class PendingOrders {
+        public final BaseJson<List<FuturesCurrentEntrustEntity>> entrustOrders;
+        public final BaseJson<List<FuturesUserPlanOrderEntity>> planOrders;
+        public final BaseJson<List<FuturesStopOrderEntity>> stopOrders;
+        public final BaseJson<List<FuturesUserTrackOrderEntity>> trackOrders;
+
+        PendingOrders(BaseJson<List<FuturesCurrentEntrustEntity>> entrustOrders,
+                      BaseJson<List<FuturesUserPlanOrderEntity>> planOrders,
+                      BaseJson<List<FuturesStopOrderEntity>> stopOrders,
+                      BaseJson<List<FuturesUserTrackOrderEntity>> trackOrders) {
+            this.entrustOrders = entrustOrders;
+            this.planOrders = planOrders;
+            this.stopOrders = stopOrders;
+            this.trackOrders = trackOrders;
+        }
+    }
+
+    /**
+     * The replies of one getTradingState load: positions, assets and the pending orders.
+     */
+    public static class TradingState {
+        public final BaseJson<List<FuturesHoldPositionEntity>> positions;
+        public final BaseJson<List<FuturesAssetsEntity>> assets;
+        public final PendingOrders pendingOrders;
+
+        TradingState(BaseJson<List<FuturesHoldPositionEntity>> positions,
+                     BaseJson<List<FuturesAssetsEntity>> assets,
+                     PendingOrders pendingOrders) {
+            this.positions = positions;
+            this.assets = assets;
+            this.pendingOrders = pendingOrders;
+        }
+    }
 }
